Tidy up how ProfileReview is parcelled. Each nullable number (id, profile id, user id, star rating) spells out its own branch for the presence flag on the write side, and the read side repeats the matching check inside an unlabelled argument list. Checking that both sides agree means counting positions, and a mistake among the three integer ids would compile without complaint. The flag convention should be stated in one place, and each value read should be visibly tied to its field. The parcel contents must stay exactly as they are, as must what callers get back.

The four nullable numbers in writeToParcel are each handled by a separate if/else. When the field is null the code writes the integer 0, and otherwise it writes 1 followed by the value. The four branches are the same except for the field name and for the last one, which calls writeFloat instead of writeInt. That is more than twenty lines to express one rule, and a reader has to compare all four blocks to be sure that none of them deviates.

The other half of the rule sits in createFromParcel, where each of the first four constructor arguments is an expression that reads the flag and then yields either null or the next value. The first three of those expressions are character for character identical. Nothing on those lines says which one is id, which is profileId and which is userId, so the link to the write side is only a position in a list.

That position is fragile because the three ids share the type Int?. Suppose someone later moves userId ahead of profileId in the constructor and leaves the parcelling alone. The file still compiles, because the types still line up, but the second value read now goes to userId and the third to profileId. For a review with id 12, a null profileId and userId 7, the restored object would have a null userId and profileId 7.

I want the flag rule written once for each direction, with the two directions next to each other. So I add a private pair of extension functions on Parcel to the CREATOR companion, writeOptional and readOptional. The first writes 0 for null, or writes 1 and then passes the value to a function it is given. The second reads the flag and returns null when it is 0, and otherwise calls the function it is given. Code in the class body can call private members of its companion, so both sides can use the pair.

The alternative closest to the present code is a pair of functions for Int and another pair for Float. That works, but it states the flag rule twice in each direction, which is a smaller version of the same duplication. Making the pair generic and passing parcel::writeInt or parcel::writeFloat keeps the rule single, and the call still shows which primitive is stored. I mark both functions inline, so the function references need no extra objects at run time.

I also considered Parcel.writeValue with readValue, which handles null by itself. It stores a type marker ahead of the value, so the layout would differ from the present flag and value. Generated parcelling would remove the handwritten code altogether, but it depends on build configuration, and I would have to check that its layout matches. The aim here is to make the code easier to verify without changing what goes into the parcel, so I stay with the explicit flag.

On the read side I switch the constructor call to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads is therefore the sequence of lines, which I keep as it is now. If the constructor parameters are reordered later, each value still reaches the field it is named for. Reordering the lines of the call itself would still break the pairing, so I extend the header comment to say that the order of the arguments matters.

Take the same review with id 12, a null profileId, userId 7 and a fiveStarsFloat of 4.5. The present blocks write 1, 12, then 0, then 1, 7, then 1 and the float 4.5. With the new calls, writeOptional produces the same sequence: 1 and 12 for id, a single 0 for profileId, 1 and 7 for userId, and 1 and 4.5 for the rating. Reading it back gives 12, null, 7 and 4.5 under both forms.

Zero deserves separate attention, because 0 is also the flag for null. An id of 0 is written as 1 followed by 0, and the reader looks only at the flag when deciding on null, so it returns 0 and not null. A rating of 0.0 behaves the same way. I also keep the comparison with 0 on the read side, so any non-zero flag still means that a value follows, just as it does today.

The remaining reads keep their calls and their order: recommended through readInt, comment through readString with the non-null assertion, createdAt through readLong, pseudonym through readString, and user through readParcelable with the same class loader. They only gain names. Elsewhere in the program, a data binding casts a variable to ProfileReview and a list adapter compares two ProfileReview items. Neither depends on how the parcelling is written, and both helpers are private, so nothing new is exposed to callers.

A test should write a review to a Parcel, reset the position to the start and compare the restored object with the original. It should use different numbers for the three ids, so that a swap cannot go unnoticed, and cover all four numbers null, all four present, and ids equal to 0. A second test should read the raw values for the example review and expect 1, 12, 0, 1, 7, 1 and 4.5 in that order. That pins the layout itself, which a round trip alone would not, because a matching change on both sides would still pass.

@@ -3,7 +3,9 @@
  * creation time, and an optional pseudonym and User; it is read from JSON through the Gson names
  * and passed as a Parcelable. The rating arrives as a float, and fiveStars exposes it as a whole
  * number. Parcelling pairs writeToParcel with CREATOR.createFromParcel, which must mirror each
- * other's field order.
+ * other's field order. The arguments in createFromParcel are evaluated as written, so their order
+ * there is the read order. Nullable numbers go through writeOptional and readOptional, which
+ * share one presence flag convention.
  */
 package mobi.renvelin.android.model.entities
 
@@ -44,33 +46,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }
-
-                if (profileId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(profileId)
-                }
-
-                if (userId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(userId)
-                }
-
-                if (fiveStarsFloat == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeFloat(fiveStarsFloat)
-                }
+                parcel.writeOptional(id, parcel::writeInt)
+                parcel.writeOptional(profileId, parcel::writeInt)
+                parcel.writeOptional(userId, parcel::writeInt)
+                parcel.writeOptional(fiveStarsFloat, parcel::writeFloat)
                 // The non-null fields are written without a flag; comment goes through writeString
                 // and is read back with a non-null assertion, which throws if a null string is
                 // read.
@@ -87,20 +66,41 @@
         companion object CREATOR : Parcelable.Creator<ProfileReview> {
                 override fun createFromParcel(parcel: Parcel): ProfileReview {
                         return ProfileReview(
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readLong(),
-                                parcel.readString(),
-                                parcel.readParcelable(ProfileReview::class.java.classLoader)
+                                id = parcel.readOptional(parcel::readInt),
+                                profileId = parcel.readOptional(parcel::readInt),
+                                userId = parcel.readOptional(parcel::readInt),
+                                fiveStarsFloat = parcel.readOptional(parcel::readFloat),
+                                recommended = parcel.readInt(),
+                                comment = parcel.readString()!!,
+                                createdAt = parcel.readLong(),
+                                pseudonym = parcel.readString(),
+                                user = parcel.readParcelable(ProfileReview::class.java.classLoader)
                         )
                 }
 
                 override fun newArray(size: Int): Array<ProfileReview?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a presence flag, 0 for null and 1 otherwise, and then passes a non-null
+                 * value to [write]. [readOptional] reads the same layout back.
+                 */
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Reads the flag stored by [writeOptional] and calls [read] only when a value
+                 * follows it.
+                 */
+                private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
         }
 }
